The recommend lane tells the host when a salon is tapped and that the lane has scrolled, but never which salons the user has actually had in view. Without that, taps cannot be weighed against what was seen. The host should be able to opt in to hearing about each salon, with the same one-based position the click callbacks use, once at least half of its card is in view, and only once per setup. Cards in view at first display must count too, and the host needs a way to ask for a fresh check when the surrounding page moves. Hosts that do not opt in should notice nothing.

The lane's only signal about movement today is in the scroll listener that setup installs: when dx is not zero it calls onScrollChanged, which carries no arguments. The host learns that something moved, not which salons are now in front of the user. The adapter knows the salons and the RecyclerView knows where their cards are, and both sit inside this widget, so the lane is the right place to put the two together.

There is a second gap in the same listener. The comment above it says that a callback with no horizontal movement, such as after a layout pass, does not report. That is right for onScrollChanged, but it means the cards a user sees without touching the lane never produce any signal. Those first cards are seen most often, so a report built only on real scrolling would miss the most important ones.

I want the opt-in to be a nullable property, salonShownCallback, and not another parameter of setup. Setup already takes several lambdas, and callers probably pass the last one in trailing position, so a new parameter could break them wherever I put it. A property that starts as null leaves every existing call as it is. While it is null, the check returns before it marks anything, so a callback assigned late still gets the cards in view at the next check.

The check itself is a public function, reportShownSalons. The lane runs it after its own scrolling and layout, but it gets no event when the page around it moves vertically. If the lane starts below the visible part of the page, its cards are laid out but not seen, and only the host knows when the page brings them up. Letting the host call the same function covers this without the widget having to know what kind of container it lives in.

For visibility I use getGlobalVisibleRect on each attached card, because it clips against the ancestors and so takes the page into account as well as the lane. Comparing a card's left and right with the lane's width would be simpler, but it would count cards in a lane that is entirely off the page. Bounds say nothing about a hidden ancestor, so I also ask isShown on the RecyclerView first; it is false when the view or anything above it is hidden, or when it is not attached to a window.

The threshold is half of the width and half of the height. Take a card 300 pixels wide and fully visible in height. With 140 pixels of its width in view, 140 times 2 is 280, which is below 300, so it is not reported. With 150 pixels in view the product is 300, the comparison is greater-or-equal, and it is reported. Under the present listener both scrolls produce the same bare onScrollChanged call and no salon id.

The record of what has been reported belongs in the adapter. Setup assigns a freshly built adapter to the RecyclerView, so a set held there starts empty with each setup and needs no separate reset that someone could forget. The consequence is that a host which calls setup again to refresh its data hears about the visible salons again. I think that is the sensible meaning, since the lane has been given new content, and the property's comment says so.

Keying the set by salon id and not by position means a salon that appears twice in the list is reported once, at whichever of its cards is seen first. A first card at adapter position 0 is reported with 1, because the check adds one just as the holders' binding is documented to do. If the user scrolls away and back, the second attempt to add the id to the set fails and markShown gives null, so nothing goes out.

Timing needs care for the zero-movement callback. It arrives as part of a layout pass, when the surrounding page may still be settling its own scroll position, and when a host that reacts by changing the lane would be interfering with layout. So in that branch I post the check to the RecyclerView and let it run afterwards. For real horizontal movement the check runs straight away, after onScrollChanged, so the existing callback keeps its condition and still comes first.

The callback is host code and may do anything, including calling setup again, which empties the RecyclerView. If I reported while walking through the children, a later getChildAt could return null. I therefore collect all newly shown salons first and only then call out. Cards whose adapter position is NO_POSITION, which happens while a change is pending, are skipped without being marked, so a later check can still pick them up.

The cost is a walk over the attached cards on each scroll step, which is only a handful of views, and one Rect is reused for the measurement. When no callback is set, the function returns on its first line; the only extra work is a posted runnable after a layout pass that does nothing. The check does not touch bookmark handling.

A test should pin down that the cards in view after the first layout are reported without any scroll, with positions starting at 1, and that onScrollChanged is not called for that pass. It should scroll a card to just under half and see nothing, then to half and see one report, then away and back with no second one. It should also check that a second setup starts over, that a hidden lane reports nothing, and that a callback assigned after display receives the visible cards once the host calls reportShownSalons.

@@ -5,7 +5,9 @@
  * containsSalon and updateBookmarkChecked reach that adapter through a safe cast, so before setup
  * they return false or do nothing. Bookmark taps on a card go out through callbacks. The host then
  * pushes the bookmark state back through updateBookmarkChecked, which replaces one entry in the
- * adapter's own list and redraws only that card.
+ * adapter's own list and redraws only that card. A host that sets salonShownCallback also hears
+ * about each salon once per setup, when its card comes into view. The lane checks this after its own
+ * scrolling and layout, and the host calls reportShownSalons when the page around the lane moves.
  */
 package jp.torlavio.android.beauty.hair.application.widget
 
@@ -28,6 +30,16 @@
 class KireiTopRecommendLaneLayout : LinearLayout {
 
     private lateinit var binding: LayoutKireiTopRecommendLaneBinding
+
+    /**
+     * Receives each salon once per setup call, when at least half of its card is in view. The
+     * position is one-based, as in the click callbacks. While this is null no salon is marked as
+     * shown, so a callback set later still gets the cards in view at the next check.
+     */
+    var salonShownCallback: ((salonId: String, position: Int) -> Unit)? = null
+
+    // Reused for every card, because the check runs on each scroll step.
+    private val cardVisibleRect = Rect()
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         LayoutInflater.from(context).apply {
@@ -93,13 +105,20 @@
             removeBookmarkCallback = removeBookmarkCallback
         )
         binding.recyclerView.adapter = adapter
-        // A callback with no horizontal movement, such as after a layout pass, does not report.
         binding.recyclerView.clearOnScrollListeners()
         // Clearing first keeps repeated setup calls from stacking listeners. It also removes any
         // listener that other code added to this RecyclerView.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dx != 0) onScrollChanged()
+                if (dx != 0) {
+                    onScrollChanged()
+                    reportShownSalons()
+                } else {
+                    // A callback with no horizontal movement, such as after a layout pass, does not
+                    // reach onScrollChanged. It may bring the first cards into view, so they are
+                    // checked once the layout pass is over.
+                    recyclerView.post { reportShownSalons() }
+                }
             }
         })
         binding.titleText.text = title
@@ -110,6 +129,36 @@
      */
     fun updateBookmarkChecked(salonId: String, isBookmarkChecked: Boolean) {
         (binding.recyclerView.adapter as? KireiTopRecommendLaneAdapter)?.updateBookmarkChecked(salonId, isBookmarkChecked)
+    }
+
+    /**
+     * Reports the salons that have come into view since the last check to salonShownCallback. The
+     * lane calls this after its own scrolling and layout. It gets no signal when the page around it
+     * scrolls or when it is made visible again, so the host calls this in those cases.
+     */
+    fun reportShownSalons() {
+        val callback = salonShownCallback ?: return
+        val recyclerView = binding.recyclerView
+        val adapter = recyclerView.adapter as? KireiTopRecommendLaneAdapter ?: return
+        // The visible bounds do not reflect a hidden parent, so that is checked separately.
+        if (!recyclerView.isShown) return
+
+        // All salons are collected before the first call, because the callback may call setup and
+        // so remove the cards.
+        val newlyShown = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .filter { isHalfInView(it) }
+            .map { recyclerView.getChildAdapterPosition(it) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .mapNotNull { position ->
+                adapter.markShown(position)?.let { salonId -> salonId to (position + 1) }
+            }
+        newlyShown.forEach { (salonId, position) -> callback.invoke(salonId, position) }
+    }
+
+    private fun isHalfInView(card: View): Boolean {
+        if (!card.getGlobalVisibleRect(cardVisibleRect)) return false
+        return cardVisibleRect.width() * 2 >= card.width && cardVisibleRect.height() * 2 >= card.height
     }
 
     /**
@@ -124,6 +173,17 @@
         private val removeBookmarkCallback: (salonId: String) -> Unit
     ) : BaseRecyclerAdapter<RecyclerView.ViewHolder>() {
 
+        // Kept here so that the adapter of the next setup call starts with an empty record.
+        private val shownSalonIds = mutableSetOf<String>()
+
+        /**
+         * Returns the salon id the first time that salon is marked as shown, and null after that.
+         */
+        fun markShown(position: Int): String? {
+            val salonId = uiStates[position].salon.id
+            return if (shownSalonIds.add(salonId)) salonId else null
+        }
+
         fun containsSalon(salonId: String): Boolean {
             return uiStates.any { it.salon.id == salonId }
         }
@@ -153,6 +213,7 @@
 
         /**
          * Holders get a one-based position, so the first card reports 1 to the click callbacks.
+         * reportShownSalons counts the same way, so the two can be compared.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
